The attachment ingest pipeline methods document the wrong argument. `existsAttachmentsPipeline` and `deleteAttachmentsPipeline` name their parameter `pipelineName`. Yet callers pass the index the pipeline serves, and the implementation of the delete method takes an index alias. A developer who trusts the interface would pass the derived pipeline name instead, and the lookup or deletion would miss the real pipeline.

The contract for the whole attachment pipeline group should say plainly that every operation is keyed by the target index or alias. Only `getAttachmentsPipelineName` produces the pipeline name, and that name is for index requests, not for the other three methods. No signatures or behaviour should change.

The interface has four operations on attachment ingest pipelines. `getAttachmentsPipelineName(String targetIndex)` and `prepareAttachmentsPipeline(String targetIndex)` both name their argument a target index. `existsAttachmentsPipeline(String pipelineName)` and `deleteAttachmentsPipeline(String pipelineName)` name theirs a pipeline name. None of the four has a javadoc comment. The only word on them at class level is that the interface groups operations on "attachment ingest pipelines". So the parameter names are the whole contract, and they say two different things.

What I know of the program says the parameter names on the last two are wrong. The log service calls `existsAttachmentsPipeline` with `openSearchConfig.parent.index`, which is an index and not a derived pipeline name. The implementation declares `deleteAttachmentsPipeline(String indexAlias)`, so it takes an alias or index as well. The replication job calls `getAttachmentsPipelineName(this.target.getIndex())` and puts the result on an index request. That is the one place where the derived name is the right thing to use.

Taken together, the picture is this. Every pipeline operation takes the index the pipeline serves, and each one probably derives the pipeline name internally through the same rule that `getAttachmentsPipelineName` exposes. The interface misstates this for exactly the two methods where a mistake is easiest to make.

The failure mode is concrete. Say a developer wants to check for the pipeline behind an index called "orders". Reading the interface today, the natural sequence is to call `getAttachmentsPipelineName("orders")` and hand the result to `existsAttachmentsPipeline`, because its parameter is literally called `pipelineName`. The implementation then treats that derived name as an index and probably derives a name from it a second time. The check looks for a pipeline that was never created and reports it missing, even though `prepareAttachmentsPipeline("orders")` set it up.

With the corrected contract, the same developer calls `existsAttachmentsPipeline("orders")`, which is the value already given to `prepareAttachmentsPipeline`. The answer then matches what was prepared. The same applies to deletion. A delete given the derived name probably removes nothing, or fails, and leaves the real pipeline in place. Fed back into the log service's "prepare if missing" pattern, that would mean repeated preparation attempts.

This is a contract bug and not a behaviour bug in the implementation. The implementation and the existing callers already agree with each other; the interface is the odd one out. So the fix belongs here: correct the declarations and write down what the methods take, so the next caller cannot be misled.

I considered changing the implementation to accept a pipeline name instead, since that is what the interface currently says. That would break the log service call, which passes an index, and whatever else relies on the present behaviour. It would also make `getAttachmentsPipelineName` the mandatory first step for every caller, for no gain. The other option the interface itself suggests is a second overload set that takes a pipeline name explicitly. Because both parameters are Strings, such overloads could not be told apart by signature, and they would need new names. That is new API the task does not ask for.

The chosen fix is to rename the parameter of `existsAttachmentsPipeline` and `deleteAttachmentsPipeline` to `targetIndex`, the name the other two methods already use. I will also give all four methods javadoc that states the keying rule and says what the derived name is for. Parameter names are not part of a Java method's signature. So the rename is source- and binary-compatible for every caller, and the implementation's own `indexAlias` parameter still overrides the interface method unchanged. No call site needs to change, and nothing a caller receives changes.

The class-level comment should also say this once. Someone scanning the interface's summary then learns that the pipeline group is keyed by target index and never by pipeline name. The sentence slots in right after the existing mention of attachment ingest pipelines and leaves the rest of the paragraph as it is: the remarks about checked exceptions and about the `createIndex` overloads stay true and stay put.

One edge case needs care: an alias versus the concrete index name behind it. The implementation calls its parameter `indexAlias`, while the replication job passes `target.getIndex()`, and from here I cannot tell whether an alias and its concrete index derive the same pipeline name. The documentation should not promise that they do. Instead, the javadoc for the existence check tells callers to pass the same target value they gave to `prepareAttachmentsPipeline`. That holds whichever way the implementation resolves aliases. For `getAttachmentsPipelineName` I will say that the result is meant for index requests that set a pipeline, which matches how the replication job uses it. I will also name the three methods that must not be given that result.

The javadoc wording has to stay within what is known. For `prepareAttachmentsPipeline` I describe creation under the name `getAttachmentsPipelineName` yields for the same argument, since that is the coherent contract the rest of the group implies. For the boolean returns I keep the wording neutral: whether the pipeline exists, and whether the deletion succeeded. I do not invent acknowledgement semantics. The `@throws` clauses restate the `OpenSearchRelatedException` the signatures already declare and add no new exception.

A test for this belongs with the implementation and should pin the keying rule down directly. After `prepareAttachmentsPipeline(idx)`, `existsAttachmentsPipeline(idx)` must be true. After `deleteAttachmentsPipeline(idx)`, the same check must be false. A further case should confirm that the index request built by the replication job names the pipeline `getAttachmentsPipelineName(idx)` returns for that same idx, so that creation and use agree on the name. Together these would also catch a future implementation that quietly switches to taking pipeline names and so brings the interface back into contradiction.

@@ -2,7 +2,9 @@
  * Declares the contract of a service around an OpenSearch cluster, registered as a BpcService. It
  * hands out a RestHighLevelClient with its host, port, scheme and version, and groups operations
  * on indices, aliases, mappings, settings, per-index metadata values, templates, scroll ids,
- * attachment ingest pipelines and date formatting. Many of the operations declare the checked
+ * attachment ingest pipelines and date formatting. The attachment pipeline operations are all keyed
+ * by the target index or alias that a pipeline serves; each derives the pipeline name from it, and
+ * none of them accepts a pipeline name as its argument. Many of the operations declare the checked
  * OpenSearchRelatedException. Some read methods declare none, among them getMapping, getSettings,
  * getMetaDataValues and getModelVersion, so callers get no checked error from those. The
  * createIndex overloads that take a mapping return the created index name as a String instead of a
@@ -267,13 +269,48 @@
 
     List<Map<String, Object>> getInstalledPlugins() throws OpenSearchRelatedException;
 
+    /**
+     * Derives the name of the attachment ingest pipeline that serves the given index or alias.
+     * The result is meant for index requests that set a pipeline. It is not an argument for
+     * {@link #prepareAttachmentsPipeline(String)}, {@link #existsAttachmentsPipeline(String)} or
+     * {@link #deleteAttachmentsPipeline(String)}, which take the target index themselves.
+     *
+     * @param targetIndex the index or alias the pipeline serves
+     * @return the pipeline name for that index
+     */
     String getAttachmentsPipelineName(String targetIndex);
 
+    /**
+     * Creates the attachment ingest pipeline for the given index or alias, under the name that
+     * {@link #getAttachmentsPipelineName(String)} yields for the same argument.
+     *
+     * @param targetIndex the index or alias the pipeline serves
+     * @throws OpenSearchRelatedException if the pipeline cannot be created
+     */
     void prepareAttachmentsPipeline(String targetIndex) throws OpenSearchRelatedException;
 
-    boolean existsAttachmentsPipeline(String pipelineName) throws OpenSearchRelatedException;
-
-    boolean deleteAttachmentsPipeline(String pipelineName) throws OpenSearchRelatedException;
+    /**
+     * Checks whether the attachment ingest pipeline for the given index or alias exists. The
+     * argument is the same target index that was passed to
+     * {@link #prepareAttachmentsPipeline(String)}, not the derived pipeline name. A value returned
+     * by {@link #getAttachmentsPipelineName(String)} passed here is treated as an index in turn.
+     *
+     * @param targetIndex the index or alias the pipeline serves
+     * @return whether the pipeline for that index exists
+     * @throws OpenSearchRelatedException if the check fails
+     */
+    boolean existsAttachmentsPipeline(String targetIndex) throws OpenSearchRelatedException;
+
+    /**
+     * Deletes the attachment ingest pipeline for the given index or alias. Like
+     * {@link #existsAttachmentsPipeline(String)}, it takes the target index that was passed to
+     * {@link #prepareAttachmentsPipeline(String)}, not the derived pipeline name.
+     *
+     * @param targetIndex the index or alias the pipeline serves
+     * @return whether the deletion succeeded
+     * @throws OpenSearchRelatedException if the deletion fails
+     */
+    boolean deleteAttachmentsPipeline(String targetIndex) throws OpenSearchRelatedException;
 
     /**
      * java.sql.Date and Timestamp extend java.util.Date, so Java picks the overload by the
